The notification settings screen handles its permission tip poorly. Each resume without the notification-listener permission opens a fresh tip. So leaving with the home button and coming back stacks a second copy on the first. The tip is never closed when the activity is destroyed, so rotating with it open leaks its window. If the permission is granted while a tip is still open, that tip stays up and demands a permission the app already has. The icon row also checks for a missing list but then loops over it anyway. The tip should appear once, go away when it no longer applies, and never outlive the screen.

Today `onResume` calls `refreshSwitches`, which asks `LockerUtils.hasListenerPermission`. When the answer is no, it calls `showTipDialog`. That method bails out only when `isFinishing()` is true. Otherwise it inflates the tip layout, builds a non-cancelable `AlertDialog`, and shows it with `builder.show()`. The returned dialog is kept in a local variable just long enough to recolor its two buttons. Then the activity loses every reference to it.

Losing that reference causes all three dialog problems. Take a user who sees the tip and presses home instead of either button. When they come back, `onResume` runs again and the permission is still missing. `isFinishing()` is false, so a second dialog is built and shown over the first. Each further round trip adds one more, and the user has to press cancel or open once per copy. Because the tip is non-cancelable, back does not get rid of them.

The second case is a configuration change while the tip is open. The activity is destroyed and recreated. Nothing dismisses the old dialog, so the platform reports a leaked window for it. The new instance then runs `onResume` and shows its own tip. The existing `isFinishing()` guard does not help, because it only protects against showing a dialog, not against leaving one behind.

The third case: the user leaves with home while the tip is showing, grants the listener permission in system settings, and returns. Now `refreshSwitches` takes the permitted branch and restores the two switches from the `WAKE_LOCK` and `NOTIFICATION_PREVIEW` preferences. The old tip is still on screen and still asks for a permission that is already granted. Since it cannot be cancelled, the user has to press one of its buttons. Cancel would even close the settings screen for no reason.

The fix is to hold the tip in an instance field of type `AlertDialog`, so the activity can ask whether one is already showing and close it when needed. I keep it as an instance field, not a static one like `notificationPrefs`. A recreated activity must start with no dialog of its own, and a static field would keep a window from a dead activity alive. A small private helper closes the tip if it is showing and then clears the field. It is used in two places: when `refreshSwitches` finds the permission granted, and from a new `onDestroy` override that runs before `super.onDestroy()`. `BaseActivity` probably has its own teardown, so the override only adds the dismissal and calls through to super.

In `showTipDialog`, a second early return follows the `isFinishing()` check. It fires when the field is non-null and `isShowing()` is true. After `builder.show()`, the new dialog is stored in the field. The button recoloring stays as it is: `getButton` after `show()` already returns the buttons, and that part has no weakness to fix. The positive button still opens the permission settings and dismisses. The negative button still dismisses and finishes. After either one the field still points at a dialog that is no longer showing. The guard checks `isShowing()` and not just non-null, so the next resume correctly shows a fresh tip. I could clear the field inside both click handlers instead, but that would need touching the positive, negative and any future dismiss path. Checking `isShowing()` covers them all.

An alternative the code suggests is to move the permission check from `onResume` to `onCreate`, so the tip is built only once. That breaks the behaviour the comment in `onResume` describes: coming back from the system settings is exactly when the screen has to re-check. It would also never re-show the tip after the user pressed open and came back still without the permission. Keeping the check on every resume and making it idempotent keeps that flow intact.

Two examples, before and after. Start with no permission. The user opens the screen, presses home, and comes back twice. Under the present lines, three tips are open, one per `onResume`. Under the new lines the second and third `onResume` find the stored tip showing and return early, so exactly one tip is open. Now take the grant-while-open case. Under the present lines the switches are restored from the preferences and the stale tip stays on top. Under the new lines, `refreshSwitches` dismisses it before restoring the switches, and the screen is usable straight away.

Order in the permitted branch matters a little. I dismiss first and then set the switches. The switch updates go through `onCheckedChanged` and may write preferences and toggle the wake lock row's companion switch. None of that depends on the dialog, but closing the dialog first keeps the sequence readable: the tip goes away, then the controls settle.

The icon row has a smaller error-handling flaw of the same family. `showSelectedIcons` opens with a check for `icons == null` and treats that like an empty list. Right after that block, though, the `for` loop calls `icons.size()` unconditionally. So the null case the guard claims to handle would throw a `NullPointerException` one line later. The only current caller passes the `icons` field, which is initialised at declaration, so this does not fire today. But the method advertises a case it does not survive. I restructure it so the empty-or-null branch sets the visibility and returns. The visible branch then sets its visibilities and falls through to the unchanged loop. I also move `removeAllViews()` to the top so it runs in both cases. Today an empty reload only hides the layout and keeps the previous icons inside it. Hidden stale children are harmless now, but clearing them keeps the row consistent with what was loaded. The comment about removing views from a previous load is reworded to cover both branches. The condition changes from `!(icons.size() > 0)` to `isEmpty()`, which means the same thing.

In `loadSelectedApps`, the emptying of `selectedPackages` is written as `selectedPackages.size() > 0 && selectedPackages != null`. The null test comes after the dereference it is meant to protect, so it can never do its job. Both branches above it assign a fresh `HashSet`, so it is never null there. Still, the check should read in the order that makes sense: null first, then `!isEmpty()`. The result for every real input stays the same: a non-empty set is cleared and an empty one is left alone.

Nothing a caller relies on changes. The settings screen that starts this activity with a plain `startActivity` gets the same screen. A Robolectric-style test that only calls `setup()` on it still builds the activity. The new `onDestroy` only matters on teardown. Preference keys, request codes 33 and 49, analytics events and the text of the tip stay as they are.

A test should pin down a few things. Start the activity without the listener permission, pause and resume it, and assert that only one tip is showing. Then grant the permission, resume again, and assert that the tip is gone and the switches match the stored preferences. Destroying the activity while the tip is up should leave no showing dialog. Finally, loading an empty package list after a non-empty one should leave `selectedAppsLayout` with no children and `unselectedText` visible.

@@ -66,6 +66,11 @@
     private LinearLayout selectedAppsLayout;
     private TextView selectedText, unselectedText;
     private Intent intent;
+    /**
+     * The permission tip currently on screen, or null. Kept so that repeated resumes do not stack
+     * a second copy, and so that it can be closed once the permission arrives or the screen goes.
+     */
+    private AlertDialog tipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,21 +132,44 @@
         refreshSwitches();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A tip still attached when the activity goes away (for example on a configuration
+        // change) would leak its window, so it is closed here.
+        dismissTipDialog();
+        super.onDestroy();
+    }
+
     private void refreshSwitches() {
         boolean enableControl = LockerUtils.hasListenerPermission(NotificationActivity.this);
         // Without the permission, the switches are left as they are and only the dialog is shown.
         if (!enableControl) {
             showTipDialog();
         } else {
+            // The permission may have been granted while the tip was still open, e.g. after
+            // leaving through the home button; the tip no longer applies then.
+            dismissTipDialog();
             wakeLockSwitch.setChecked(notificationPrefs.getBoolean("WAKE_LOCK", false));
             previewSwitch.setChecked(notificationPrefs.getBoolean("NOTIFICATION_PREVIEW", false));
         }
+    }
+
+    private void dismissTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
     }
 
     private void showTipDialog() {
         // Showing a dialog on a finishing activity can fail with a bad window token, so nothing is
         // shown then.
         if (isFinishing()) {
+            return;
+        }
+        // onResume runs again whenever the user comes back without granting the permission; the
+        // tip that is already open is kept instead of stacking another copy on top of it.
+        if (tipDialog != null && tipDialog.isShowing()) {
             return;
         }
 
@@ -170,6 +198,7 @@
             }
         });
         AlertDialog dialog = builder.show();
+        tipDialog = dialog;
         // The buttons exist only once the dialog is shown, so they are looked up and recolored
         // after show(); before that, getButton returns null.
         Button btOK = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -245,27 +274,27 @@
             appManager.loadIcons(icons, selectedPackages);
         }
         // The set has no further use once the icons are loaded, so it is emptied here.
-        if (selectedPackages.size() > 0 && selectedPackages != null) {
+        if (selectedPackages != null && !selectedPackages.isEmpty()) {
             selectedPackages.clear();
         }
         showSelectedIcons(icons);
     }
 
     private void showSelectedIcons(List<Drawable> icons) {
-        // An empty icon list hides the selected row and shows the unselected text instead; the
-        // loop below then adds nothing.
-        if (icons == null || !(icons.size() > 0)) {
+        // Removes the views from a previous load first, so that a reload neither appends a second
+        // row nor keeps old icons behind a list that has become empty.
+        selectedAppsLayout.removeAllViews();
+        // A missing or empty icon list hides the selected row and shows the unselected text
+        // instead; nothing is added then.
+        if (icons == null || icons.isEmpty()) {
             selectedText.setVisibility(View.GONE);
             selectedAppsLayout.setVisibility(View.GONE);
             unselectedText.setVisibility(View.VISIBLE);
-        } else {
-            selectedAppsLayout.setVisibility(View.VISIBLE);
-            selectedText.setVisibility(View.VISIBLE);
-            unselectedText.setVisibility(View.GONE);
-            // Removes the views from a previous load so that a reload does not append a second
-            // row.
-            selectedAppsLayout.removeAllViews();
-        }
+            return;
+        }
+        selectedAppsLayout.setVisibility(View.VISIBLE);
+        selectedText.setVisibility(View.VISIBLE);
+        unselectedText.setVisibility(View.GONE);
         for (int i = 0; i < icons.size(); i++) {
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
